The live room list can only ever show every category with no keyword: the request always sends categoryid "0" and an empty search, even though the server accepts both fields. Screens that want to show one category, or let the user search rooms by keyword, have no way to ask for that. The presenter should let a screen set a category and a search keyword that later list requests use, and return to the full list on demand. Screens that never set anything must keep getting exactly the requests they get today.

Today both request builders in the presenter, getList and SelectLiveList, fill the same map. The request fields include page, pagesize, userid, a categoryid hard-coded to "0" and a search hard-coded to an empty string. The server's SelectLiveList function takes both fields. The client never varies them, so there is no way to narrow the list. The doc comment on getList even states it: categoryid is fixed at "0" and search is left empty. The gap is the missing option, not the server.

The simplest-looking fix would be to give getList two more parameters. getList is an override of the ListPresenter method, though. Its signature is fixed by the base class, and the base list machinery probably calls it when paging. A filter passed only to one call would be lost on the next page load. The filter has to persist between calls, so it belongs on the presenter as state. Every later page request then carries the same category and keyword. I also don't want a parallel overload of SelectLiveList with extra arguments. That would leave the two request paths able to disagree, while the file's header promises they build the same request.

So the presenter gets two fields, categoryid starting at "0" and search starting at an empty string. It also gets a setFilter method, a clearFilter method that goes back to the unfiltered state, and two plain getters so a screen can show the active filter. Both map builders then put the fields where they now put the literals. The starting values are the same literals as today. A presenter nobody calls setFilter on therefore produces a byte-for-byte identical map, and so an identical plaintext and cipher text. MyLiveActivity, LiveFragment and LiveFragmentBig all construct the presenter with no arguments, and none of them calls anything new. They keep sending what they send now.

Normalisation in setFilter matters because "0" means every category. A null or blank categoryid falls back to "0", not to an empty string the server may not understand. A non-blank category is trimmed. A null search becomes an empty string and any other search is trimmed, so a keyword typed with surrounding spaces doesn't reach the server padded. clearFilter simply calls setFilter(null, null), so the reset rules exist in one place.

For an example, take a presenter where a screen calls setFilter("3", " music ") and then asks for page 1 with count 10. Today that setFilter call doesn't exist, and the map would carry categoryid "0" and search "". With the new fields the map carries categoryid "3" and search "music". Calling setFilter("  ", null) afterwards gives categoryid "0" and search "", the same as a fresh presenter. So does clearFilter.

The length prefix needs no special handling. The plaintext is still str.length(), an ampersand, then str, computed from whatever JSON StringUtil.toJson returns. A longer search value lengthens the JSON, and the prefix follows automatically. The encryption call, replaceBlank, the Net.getService().SelectLiveList call and the reply handling stay exactly as they are. The wire format around the two fields does not change; only their values can.

One edge case is timing. The fields are read when the map is built, at the start of each call. A request already in flight keeps the values it was built with. If a screen changes the filter mid-load, the old reply still arrives and is passed to view.addNews along with the new ones. The comment on setFilter tells callers to reload from the first page after changing the filter, since rows already appended belong to the old filter. Clearing the list is the view's job, not the presenter's. Each screen creates its own presenter, so one fragment's filter cannot leak into another's.

Two comments have to be mended. The getList doc comment claims the category is fixed and the search empty, which stops being true, so it will say the values come from the current filter and default to "0" and empty. The file header describes the request, so it gains a sentence noting that both methods send the filter last set, or every category with no keyword if none was set. The SelectLiveList doc comment still says it uses the same request as getList. That stays true because both read the same fields, so it needs no change.

A test should pin down three things. First, a fresh presenter builds a map with categoryid "0" and search "", matching today's output. Second, after setFilter("3", " music ") both getList and SelectLiveList put "3" and "music" into the map. Third, clearFilter, setFilter(null, null) and a blank category all return categoryid to "0". The getters make the normalisation easy to assert without intercepting the network call.

@@ -4,7 +4,8 @@
  * instance. The cipher text then goes through StringUtil.replaceBlank before it is posted. Replies
  * are handled on the main thread: progress is always hidden, a 200 reply appends its rooms with
  * the server's count, and anything else reaches view.error. getList and SelectLiveList build and
- * send the same request in the same way.
+ * send the same request in the same way. Both send the category and search keyword last set through
+ * setFilter; without it they ask for every category ("0") with no keyword.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -34,8 +35,47 @@
  */
 public class LivePresenter extends ListPresenter<LiveView> {
     /**
-     * rootView is not read. page and count become the page and pagesize fields, categoryid is
-     * fixed at "0" and search is left empty.
+     * Category sent as categoryid. "0" asks for every category.
+     */
+    private String categoryid="0";
+    /**
+     * Keyword sent as search. An empty string asks for rooms without a keyword filter.
+     */
+    private String search="";
+
+    /**
+     * Narrows the rooms that later getList and SelectLiveList calls ask for. A null or blank
+     * categoryid falls back to "0"; a null search falls back to an empty string, and both values
+     * are trimmed. Callers should reload from the first page after changing the filter, since
+     * pages already shown belong to the old filter.
+     */
+    public void setFilter(String categoryid,String search){
+        if (categoryid==null||categoryid.trim().length()==0){
+            this.categoryid="0";
+        }else {
+            this.categoryid=categoryid.trim();
+        }
+        this.search=search==null?"":search.trim();
+    }
+
+    /**
+     * Returns to the unfiltered list: categoryid "0" and an empty search.
+     */
+    public void clearFilter(){
+        setFilter(null,null);
+    }
+
+    public String getCategoryId(){
+        return categoryid;
+    }
+
+    public String getSearch(){
+        return search;
+    }
+
+    /**
+     * rootView is not read. page and count become the page and pagesize fields, categoryid and
+     * search come from the current filter, which is "0" and empty unless setFilter changed it.
      */
     @Override
     public void getList(View rootView, int page, int count) {
@@ -46,8 +86,8 @@
         map.put("function","SelectLiveList");
         map.put("page",page);
         map.put("pagesize",count);
-        map.put("categoryid","0");
-        map.put("search","");
+        map.put("categoryid",categoryid);
+        map.put("search",search);
         // userid is read through UserUtil from the view's context, so a view must be attached
         // before this runs.
         map.put("userid",new UserUtil(view.getContext()).getUserId());
@@ -109,8 +149,8 @@
         map.put("function","SelectLiveList");
         map.put("page",page);
         map.put("pagesize",count);
-        map.put("categoryid","0");
-        map.put("search","");
+        map.put("categoryid",categoryid);
+        map.put("search",search);
         map.put("userid",new UserUtil(view.getContext()).getUserId());
         String str=StringUtil.toJson(map);
         try {
